The dev-screen menu test visits each developer screen only once. It waits a fixed 300 ms and does not check that the screen drew anything. So a button that never opens its screen passes quietly, and a screen that renders only a frame or two counts as working. The app keeps its dev screens and shows the same objects again, but nothing covers a second visit, where state left over from the first one can break show or render. Each visit should be proven to render a good number of frames. Every screen should also be opened a second time, and each noted error should say which visit it came from.

The test starts the application headless, waits for the main menu and collects the buttons of the developer menu. It asserts there are 26 buttons, one for each registered dev screen, and then walks them in order. For each button it clicks, waits until `app.getScreen() == screen` or the guard has noted a new error, sleeps 300 ms, uses the screen, clicks its Back button and waits for the main menu again. Errors thrown during a frame are caught by `GuardedApp.render`, stored with the simple name of the current screen, and the main menu is shown again.

There are two weaknesses in that loop. The first is how a visit is judged. `waitFor` does not fail when its 60 second timeout runs out; it just returns. Suppose a button's listener does nothing. The first wait runs for the full minute, the sleep passes, and the error count is unchanged. The block that uses the screen is entered, but its `app.getScreen() == screen` check is false, so nothing happens. The final `waitForScreen(app, failure, MainMenuScreen.class)` then succeeds at once, because the main menu never left. The screen is counted as fine even though it was never shown. The fixed 300 ms sleep is the second part of the problem. At 60 updates per second it usually covers about 18 frames, but a screen whose frames are slow may draw two or three in that time. The test's own javadoc says the screen should "render for a while", and a wall-clock sleep does not guarantee that.

The second weakness is coverage. The loop compares `app.getScreen() == screen` with the object from `app.getDevScreens().get(i)`, so the app probably keeps one instance per dev screen and shows that same object every time. A screen whose `show` adds actors again, keeps a disposed resource, or relies on a field it only set up in its constructor works on the first visit and may fail on the next. No visit after the first ever happens, so these faults go unseen.

My plan is to count frames rather than time. `GuardedApp` gets a watched screen and a frame counter. After each `app.render()` that returns normally, it increments the counter if the current screen is the watched one. Before each click, a small `watch(screen, round)` call runs on the loop. It sets the watched screen, resets the counter to zero and records which visit is in progress. Because the reset happens on the loop thread, before the click is posted, frames from an earlier visit of the same object cannot count toward this one. The counter is only written on the loop thread and is read from the test thread, so a volatile int is enough. Only one thread increments it.

With the counter in place, the 300 ms sleep becomes a wait for `watchedFrames >= FRAMES_PER_VISIT`, with the same early exit when the guard notes a new error. If no error arrived, I then assert that the count was actually reached. Since `waitFor` gives up silently, that assertion is what turns "never opened" and "drew too little" into failures. I set `FRAMES_PER_VISIT` to 20. At the configured 60 updates per second that is about a third of a second, close to the time the test already allowed, so a healthy run does not get slower. A screen with slow frames now has to really produce twenty of them. For the do-nothing button above, the new lines wait out the timeout and then fail with "<name> renders 20 frames on its first visit". Today the same case passes.

I could have kept the sleep and only added an assertion that the screen is current after it. That would catch the button that does nothing, but not the screen that shows up and draws once. Counting only the frames that finished without throwing also means that a screen which throws on every frame never reaches the count. The guard catches the throw and records the error, so the loop still leaves through the error branch and does not hang on the frame wait.

For the second visit I move the body of the per-button loop into a method, `visit`. It takes the app, the guard, the failure reference, the button, the screen and a round label. The test then calls it twice for each screen. The first round goes in menu order, as today, and keeps the check that the button text equals the screen's simple name. The second round goes in reverse order, from index 25 down to 0. That way each screen is entered after a different neighbour than in the first round, and state one screen leaves behind in shared objects has a chance to meet a different screen. The buttons gathered from the main menu are already reused across iterations today, so reusing them in a second round needs nothing new. The reworked loop keeps the same assertions: the Back button must be present and on a stage, and `use(screen)` runs on the visit. It also keeps the final wait for the main menu.

`use` runs on both visits. For `PlanetGeneratorTest` that means a second tag search, a second Generate and a second check of the system view's scale. That is exactly the kind of repeated use the second round is for. For `UIComponentsTest` the "+" of the repository list is pressed again and adds a second entry. Whatever this writes lands in userdata or the working directory, and the `finally` block already removes added files and restores `users.json`. So the extra round leaves nothing behind.

Errors should say which visit they came from, or a failure on the second visit reads exactly like one on the first. The guard therefore keeps a volatile `round` label, which starts as "start-up". It writes entries as "<screen> (<round>): <trace>". A failure while `PlanetGeneratorTest` renders on its second visit reads "PlanetGeneratorTest (second visit): java.lang…" where it would now read "PlanetGeneratorTest: java.lang…". Anything thrown before the dev menu is reached is labelled "start-up". The existing assertion on an empty error list before the menu is still there to report it.

There are some edge cases to keep in mind. After an error the guard switches back to the main menu itself. Both waits in `visit` leave early on a grown error list, the frame assertion is skipped in that case, and the final `waitForScreen` still expects the main menu, as today. A screen that failed on its first visit is still visited a second time. That can add a second entry for the same screen, which is useful information and not noise. If the screen switch happens but the frame wait times out without an error, the test now fails right there instead of moving on. That is stricter, never looser.

One more timing detail concerns the watched screen. A frame counts when `app.getScreen() == watched` after render. On the frame where the menu switches to the screen, that frame may or may not count, depending on when the switch happens inside `app.render()`. Being off by one frame does not matter against a threshold of 20. The counter only counts frames of this one screen object, so main-menu frames before the switch never add to it.

Everything else stays as it is: the 26-screen assertions, the `use` checks, the `waitForScreen` and `onLoop` helpers, the cleanup in `finally`, and the other `GuardedApp` methods. I update the class javadoc to describe the frame count, the second round in reverse order and the labelled errors, and I update the guard's javadoc to match. The constant sits next to `TIMEOUT_MS`.

A run of the changed test should pin down a few things. Every dev screen opens from its button on both visits. Each visit renders at least 20 frames of that screen. The Back button is present again on the second showing. Any failure names both the screen and the visit it happened on.

@@ -41,15 +41,19 @@
 
 /**
  * Starts the application on the headless backend with a GL that draws nothing, waits for the main
- * menu, then clicks each button of its developer menu in turn, lets the chosen screen render for a
- * while and clicks its Back button. Every error a screen throws while it is built or rendered is
- * collected; after one, the test goes on from the main menu with the next screen. The main menu asks
+ * menu, then clicks each button of its developer menu in turn, lets the chosen screen render a number
+ * of frames and clicks its Back button. The app keeps its dev screens and shows the same objects
+ * again, so every screen is then visited a second time, in the opposite order. Every error a screen
+ * throws while it is built or rendered is collected with the visit it happened on; after one, the
+ * test goes on from the main menu with the next screen. The main menu asks
  * the desktop (AWT) for its display modes, so this needs an X display (xvfb-run), else it is skipped.
  * What the run adds to the working directory (the assets folder) and to userdata/ is removed again.
  */
 class DevScreenMenuTest {
 
     private static final long TIMEOUT_MS = 60000;
+    /** Frames a dev screen has to draw on each visit before it is left again. */
+    private static final int FRAMES_PER_VISIT = 20;
 
     @Test
     void everyDevScreenOpensRendersAndGoesBack() throws Exception {
@@ -89,26 +93,12 @@
             assertEquals(26, buttons.size(), "one button for each registered dev screen");
 
             for (int i = 0; i < buttons.size(); i++) {
-                AstraXTextButton button = buttons.get(i);
-                DevScreenBase screen = app.getDevScreens().get(i);
-                String name = screen.getClass().getSimpleName();
-                assertEquals(name, button.getText().toString());
-                int errorsBefore = guarded.errors.size();
-
-                onLoop(failure, () -> click(button));
-                // the button squishes, then the menu builds the screen and switches to it
-                waitFor(failure, () -> app.getScreen() == screen || guarded.errors.size() > errorsBefore);
-                Thread.sleep(300);
-                if (guarded.errors.size() == errorsBefore) {
-                    onLoop(failure, () -> {
-                        if (app.getScreen() == screen) {
-                            use(screen);
-                            assertTrue(screen.backButton != null && screen.backButton.getStage() != null, name + " shows its Back button");
-                            click(screen.backButton);
-                        }
-                    });
-                }
-                waitForScreen(app, failure, MainMenuScreen.class);
+                visit(app, guarded, failure, buttons.get(i), app.getDevScreens().get(i), "first visit");
+            }
+            // The same screen objects are shown again: come back to each, in the opposite order, so that
+            // what a screen leaves behind when it is hidden meets its next show().
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                visit(app, guarded, failure, buttons.get(i), app.getDevScreens().get(i), "second visit");
             }
             assertTrue(guarded.errors.isEmpty(), "dev screens that failed:\n" + String.join("\n", guarded.errors));
         } finally {
@@ -121,6 +111,36 @@
                 Files.write(users.toPath(), usersBefore);
             }
         }
+    }
+
+    /**
+     * Opens one dev screen with its button in the main menu, waits until it has drawn
+     * {@link #FRAMES_PER_VISIT} frames, uses it and goes back with its Back button. An error the
+     * screen throws is noted by the guard under the given round; then the test goes on.
+     */
+    private static void visit(AstraXApp app, GuardedApp guarded, AtomicReference<Throwable> failure,
+                              AstraXTextButton button, DevScreenBase screen, String round) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, button.getText().toString());
+        int errorsBefore = guarded.errors.size();
+        onLoop(failure, () -> guarded.watch(screen, round));
+
+        onLoop(failure, () -> click(button));
+        // the button squishes, then the menu builds the screen and switches to it
+        waitFor(failure, () -> app.getScreen() == screen || guarded.errors.size() > errorsBefore);
+        // let it draw whole frames, not just some time: a button that opens nothing fails here
+        waitFor(failure, () -> guarded.watchedFrames >= FRAMES_PER_VISIT || guarded.errors.size() > errorsBefore);
+        if (guarded.errors.size() == errorsBefore) {
+            assertTrue(guarded.watchedFrames >= FRAMES_PER_VISIT, name + " renders " + FRAMES_PER_VISIT + " frames on its " + round);
+            onLoop(failure, () -> {
+                if (app.getScreen() == screen) {
+                    use(screen);
+                    assertTrue(screen.backButton != null && screen.backButton.getStage() != null, name + " shows its Back button on its " + round);
+                    click(screen.backButton);
+                }
+            });
+        }
+        waitForScreen(app, failure, MainMenuScreen.class);
     }
 
     /**
@@ -190,12 +210,25 @@
 
     /**
      * Passes everything on to the application; an error while a frame is drawn is noted with the
-     * screen it came from, and the main menu is shown again.
+     * screen it came from and the visit it happened on, and the main menu is shown again. The frames
+     * the watched screen draws without an error are counted.
      */
     private static class GuardedApp implements ApplicationListener {
 
         final AstraXApp app;
         final List<String> errors = new ArrayList<>();
+        /** The screen whose frames are counted; set on the application's loop. */
+        volatile Screen watched;
+        volatile int watchedFrames;
+        /** The visit an error is noted under. */
+        volatile String round = "start-up";
+
+        /** Counts the frames of the screen from zero on, and notes errors under the round. */
+        void watch(Screen screen, String round) {
+            this.watched = screen;
+            this.watchedFrames = 0;
+            this.round = round;
+        }
 
         GuardedApp(AstraXApp app) {
             this.app = app;
@@ -210,10 +243,13 @@
         public void render() {
             try {
                 app.render();
+                if (watched != null && app.getScreen() == watched) {
+                    watchedFrames++;
+                }
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
-                errors.add(app.getScreen().getClass().getSimpleName() + ": " + trace);
+                errors.add(app.getScreen().getClass().getSimpleName() + " (" + round + "): " + trace);
                 app.setScreen(MainMenuScreen.class);
             }
         }
